When one of the twelve remote APIs is requested from ApiModule and CoreComponentInjector has not yet handed over a CoreComponent, the request fails with a bare NullPointerException. Its message does not say which API was wanted or that the component was missing. The failure should be an IllegalStateException that names the requested API and states the cause.

The lookup is also private, so a subclass that wants all these APIs from another CoreComponent must override every provider. It should be able to supply that component once. Existing overrides, provider signatures and successful requests must keep working as they do now.

Every remote API provider in this module goes through the private property coreComponent. Its getter declares a local variable that starts as null, passes CoreComponentInjector.withCoreComponent a callback that assigns that local, and then returns the local with the !! operator. The scheme works only if the callback has run by the time withCoreComponent returns, and the comment above the property says so itself.

When that condition does not hold, !! throws a NullPointerException. The exception carries no message about CoreComponent and none about the API that was being provided. The provider method may still be found in the stack trace, but the message alone does not separate this case from any other null mistake. The real cause is an ordering problem: something asked for an API before the component was available. That is a statement about state, so IllegalStateException fits it better.

The second weakness comes from the same property. The class comment says that the class and its methods are open so that a subclass can override any binding, and that is true for each provider. The source all twelve API providers read from is private, however. A test module that wants to serve every API from a fake CoreComponent has to override twelve methods, although the only thing it wants to change is where the component comes from.

I treat both as one change, because both concern the single step of obtaining the component. I split that step in two. findCoreComponent is protected and open, keeps the existing callback arrangement, and returns a nullable CoreComponent. fromCoreComponent is private; it calls findCoreComponent, throws if the result is null, and otherwise lets a small selector pick the API from the component.

The nullable return type of findCoreComponent is deliberate. Absence is a real outcome of the lookup, and the type should say so instead of hiding it behind !!. It also means that an overriding subclass can return null and get the same descriptive failure as the default lookup, so the failure is written in one place only. For that reason the message speaks of no CoreComponent being available and does not blame CoreComponentInjector, which an override may not use at all.

I could keep the property and merely replace !! with a throw. That would state the missing component, but a getter takes no argument, so it could not know which API was requested. The name has to come from the provider, which is why each of the twelve bodies changes. Passing the class literal, such as LocationApi::class.java, is better than passing a hand-written string, because the type parameter ties the class to what the selector returns. Copying a line and forgetting to adjust the class then does not compile, whereas a stale string would go unnoticed.

I also consider waiting for a late callback, for example with a latch. I reject that, because these providers probably run during injection on the main thread, and if the callback is delivered on that same thread, the wait never ends. Caching the component after the first success is no better: the present comment says explicitly that it is re-read on every access, and a cached one could outlive whatever the injector hands out later. So findCoreComponent still asks on every call.

Take provideLocationApi when withCoreComponent runs its callback immediately with some component c. Under the present lines the local becomes c, !! passes it through, and the provider returns c.locationApi(). Under the new lines findCoreComponent returns c, the selector is applied to it, and the provider again returns c.locationApi(). There is one lookup and one call on the component in both versions.

Now take the same provider when the callback has not run before withCoreComponent returns. Under the present lines the local is still null, and !! throws a NullPointerException. Under the new lines findCoreComponent returns null, the selector is never called, and the provider throws an IllegalStateException with the message "Cannot provide LocationApi: no CoreComponent is available at the time of the request". If the callback fires later, it only sets a local that is no longer read, exactly as before, and the next request starts a fresh lookup.

The name in the message is apiType.simpleName. In a build that renames classes, the text shows whatever name the API type has there, so it may be shorter than the source name. I accept that, because the rest of the message still states the cause and the exception type is the same. Keeping literal strings only for that case would give up the compile-time link between the class and the selector.

The one difference a caller can notice is the exception type in the failing case. Code that catches NullPointerException around injection would no longer catch this one. I think such code is unlikely, since nobody sensibly relies on the outcome of !!, but it is worth a quick search. On the successful path nothing differs for callers.

Compatibility is otherwise simple. DaggerApplicationComponent creates the module with new ApiModule(), and the generated factories take an ApiModule as their argument; I add no constructor parameter, so both keep compiling. The provider names, return types and the missing scope on them stay as they are, including the oddly named provideDPassengerAccountApi. A subclass that already overrides a single provider still wins for that provider, because its method never reaches fromCoreComponent. CoreComponent does become part of a protected signature, so it has to be a public type; it probably is, given that it lives in a separate package.

I make fromCoreComponent a private inline function so that the twelve selectors do not each become a function object. It may call the protected findCoreComponent, because a private inline function is only ever expanded inside this class. An override of findCoreComponent is still honoured, since the call remains an ordinary virtual call on the module. The comments need attention as well: the one on the property describes the NullPointerException, which stops being true, and the class comment should mention the new override point and the new failure.

A test should subclass the module and override findCoreComponent. With a fake component, each of the twelve providers should return exactly the object that the fake gives for that API, which catches any selector wired to the wrong method of the same type. With null, each provider should throw IllegalStateException, and the message should contain the simple name of that provider's API type. One more case should let findCoreComponent return null first and a component afterwards, and expect the second request to succeed, which pins down that the failure is not remembered.

@@ -4,7 +4,9 @@
  * remote API type from CoreComponent. Singleton-scoped providers are created once per scoped
  * component, while the API providers carry no scope and are called on every request, each time
  * asking CoreComponent again. The class and its methods are open so a subclass can override any
- * binding.
+ * single binding, or override findCoreComponent to serve all remote API types from another
+ * CoreComponent at once. An API that is requested while no CoreComponent is available fails with
+ * an IllegalStateException that names the API.
  */
 package com.norrilio.driver.di
 
@@ -38,16 +40,37 @@
 open class ApiModule {
 
     /**
-     * Re-read on every access rather than cached: withCoreComponent must run its callback before
-     * returning, because a callback that runs later or never leaves the local null and the !!
-     * throws a NullPointerException.
+     * Looks up the CoreComponent that all remote API providers below read from. It is asked for
+     * on every call rather than cached. The result is null if withCoreComponent returns before
+     * its callback has run: a callback that runs later sets a local that is no longer read.
+     *
+     * Override this to serve every remote API from another CoreComponent, for example a fake one
+     * in a test, instead of overriding the API providers one by one. An override may return null
+     * as well, which makes the providers fail in the same way as a missing component does here.
      */
-    private val coreComponent: CoreComponent
-        get() {
-            var coreComponent: CoreComponent? = null
-            CoreComponentInjector.withCoreComponent { cmp -> coreComponent = cmp }
-            return coreComponent!!
-        }
+    protected open fun findCoreComponent(): CoreComponent? {
+        var coreComponent: CoreComponent? = null
+        CoreComponentInjector.withCoreComponent { cmp -> coreComponent = cmp }
+        return coreComponent
+    }
+
+    /**
+     * Reads one remote API from the CoreComponent that is available right now.
+     *
+     * @param apiType the API being provided, used to name it in the failure message
+     * @param select picks that API from the component; not called when there is no component
+     * @throws IllegalStateException if no CoreComponent is available at the time of the request
+     */
+    private inline fun <T : Any> fromCoreComponent(
+            apiType: Class<T>,
+            select: (CoreComponent) -> T
+    ): T {
+        val coreComponent = findCoreComponent()
+                ?: throw IllegalStateException(
+                        "Cannot provide ${apiType.simpleName}: " +
+                                "no CoreComponent is available at the time of the request")
+        return select(coreComponent)
+    }
 
     @Singleton
     @Provides
@@ -78,66 +101,67 @@
     /**
      * No scope: each injection point that requests VirtualRankApi triggers this call, so whether
      * consumers share an instance depends on what CoreComponent returns; the providers below
-     * follow the same pattern.
+     * follow the same pattern. Each one passes its own API type along, so that a request made
+     * too early says which API was wanted.
      */
     @Provides
     open fun provideVirtualRankApi(): VirtualRankApi {
-        return coreComponent.virtualRankApi()
+        return fromCoreComponent(VirtualRankApi::class.java) { it.virtualRankApi() }
     }
 
     @Provides
     open fun provideVehicleRadarApi(): VehicleRadarApi {
-        return coreComponent.vehicleRadarApi()
+        return fromCoreComponent(VehicleRadarApi::class.java) { it.vehicleRadarApi() }
     }
 
     @Provides
     open fun provideDriverStatisticsApi(): DriverStatisticsApi {
-        return coreComponent.driverStatisticsApi()
+        return fromCoreComponent(DriverStatisticsApi::class.java) { it.driverStatisticsApi() }
     }
 
     @Provides
     open fun provideKickOutApi(): KickOutApi {
-        return coreComponent.kickOutApi()
+        return fromCoreComponent(KickOutApi::class.java) { it.kickOutApi() }
     }
 
     @Provides
     open fun provideLocationApi(): LocationApi {
-        return coreComponent.locationApi()
+        return fromCoreComponent(LocationApi::class.java) { it.locationApi() }
     }
 
     @Provides
     open fun provideBookingRadiusApi(): BookingRadiusApi {
-        return coreComponent.bookingRadiusApi()
+        return fromCoreComponent(BookingRadiusApi::class.java) { it.bookingRadiusApi() }
     }
 
     @Provides
     open fun provideDriverSettingsApi(): DriverSettingsApi {
-        return coreComponent.driverSettingsApi()
+        return fromCoreComponent(DriverSettingsApi::class.java) { it.driverSettingsApi() }
     }
 
     @Provides
     open fun providePoolingApi(): PoolingApi {
-        return coreComponent.poolingApi()
+        return fromCoreComponent(PoolingApi::class.java) { it.poolingApi() }
     }
 
     @Provides
     open fun provideAuthenticationApi(): AuthenticationApi {
-        return coreComponent.authenticationApi()
+        return fromCoreComponent(AuthenticationApi::class.java) { it.authenticationApi() }
     }
 
     @Provides
     open fun provideDriverAccountApi(): DriverAccountApi {
-        return coreComponent.driverAccountApi()
+        return fromCoreComponent(DriverAccountApi::class.java) { it.driverAccountApi() }
     }
 
     @Provides
     open fun provideDPassengerAccountApi(): PassengerAccountApi {
-        return coreComponent.passengerAccountApi()
+        return fromCoreComponent(PassengerAccountApi::class.java) { it.passengerAccountApi() }
     }
 
     @Provides
     open fun provideGoogleMapsGatewayApi(): GoogleMapsGatewayApi {
-        return coreComponent.googleMapsGatewayApi()
+        return fromCoreComponent(GoogleMapsGatewayApi::class.java) { it.googleMapsGatewayApi() }
     }
 
 }
